An object drawn through `draw` with both a partial alpha and a color filter loses one of them as soon as the other is reset. Clearing the filter makes a half-transparent painter fully opaque, and going back to full opacity drops the filter, because `usePaintLayer` is switched off while it is still needed. Resetting one effect should leave the other in force. Likewise, once a subclass starts applying an alpha or filter that it earlier left to the layer, the earlier value must stop taking effect there. Existing callers and subclasses should not need changes.

The fault sits in the two places in `draw` that react to a changed alpha and a changed color filter. Each of them asks the subclass through `applyAlpha` or `applyColorFilter` and, when the answer is false, configures `paint` and writes `usePaintLayer`. Both write the same Boolean, and each writes it as if its own value were the only reason for a layer. The alpha block sets it to false for 1.0f, and the filter block sets it to false for null. Neither looks at what the other one needs.

A sequence of calls with `applyAlpha` and `applyColorFilter` both returning false shows the effect. The first call passes alpha 0.5f and a non-null filter. The alpha block calls `c(0.5f)` on the paint and sets the flag to true, then the filter block calls `f` with the filter and sets it to true again. The second call passes 0.5f and null. The alpha has not changed, so its block is skipped. The filter block calls `f(null)` and sets `usePaintLayer` to false, although the paint still holds 0.5f.

According to its KDoc, `usePaintLayer` says that drawing has to go through a layer that uses `paint`. With the flag at false, the 0.5f on the paint has no effect, and the content comes out opaque. The state also does not heal itself. `this.alpha` already holds 0.5f, so every later call with 0.5f skips the alpha block, and the flag stays false until the alpha or the filter changes to a value that turns it on again.

The mirrored case fails in the same way. After a call with 0.5f and a filter, a call with 1.0f and the same filter enters only the alpha block. That block resets the paint's alpha and sets the flag to false, while the filter comparison finds nothing new. The filter is still on the paint, but it is no longer used. This is the typical end of a fade-in on a tinted painter, so the tint would vanish exactly when the animation finishes.

There is a second gap in the same blocks. When `applyAlpha` returns true, nothing happens to the paint or the flag. That is right if the subclass has always answered true. If it answered false for 0.5f and then answers true for 0.3f, the paint keeps 0.5f and the flag stays true. The subclass applies 0.3f and the layer applies 0.5f on top, which gives an effective opacity of about 0.15. The filter block has the same hole when `applyColorFilter` changes its answer.

Both problems have one cause: the class does not remember which part of the request it left to the layer. The fields `alpha` and `colorFilter` cannot serve for that, because they are stored even when the subclass applied the value itself. If I computed the flag as `alpha != 1.0f || colorFilter != null` from those two fields, a subclass that handles everything itself would suddenly be drawn through a layer it does not need, and that layer could change the result.

So I add two private fields, `layerAlpha` and `layerColorFilter`, which hold only what the layer has to apply. They start at 1.0f and null, which matches `usePaintLayer` starting at false. The flag is then derived in a single function, `updatePaintLayer`, as `layerAlpha != 1.0f || layerColorFilter != null`. With one place that computes it from both reasons, neither block can cancel the other's need.

In `draw`, the alpha block passes 1.0f to `updateLayerAlpha` when `applyAlpha` returns true, and the requested alpha otherwise. The filter block passes null or the requested filter in the same manner. Handing over full opacity or no filter is the natural way to say that the layer has nothing to do for that value, and it closes the second gap without a separate branch. The hooks are still asked once for each changed value, and the alpha still comes before the filter.

An alternative would be to keep both blocks and only guard the two assignments to false, for example by checking `colorFilter` before switching the layer off for alpha 1.0f. That check would need to know whether the subclass handled the filter, which again is not recorded anywhere. Another option is two Booleans instead of two values. The values cost no more, and they also let me detect that the layer's share has not changed, so I prefer them.

That detection matters for subclasses that apply everything themselves. `updateLayerAlpha` returns early if `layerAlpha` already equals the new share, and `updateLayerColorFilter` does the same for the filter. When `applyAlpha` always returns true, the share stays at 1.0f, so neither `paint` nor `usePaintLayer` is touched, just as today. This is worth preserving because both are public fields that a subclass could be managing on its own. It also means that such a subclass never causes a `c00` to be created here.

Creation of the paint keeps its present rule. A value other than 1.0f, or a non-null filter, creates the paint on demand, while 1.0f and null only reset a paint that already exists. In the second call from my first example, `layerAlpha` is 0.5f and `layerColorFilter` becomes null, so `f(null)` is called and the flag is computed as true. In the mirrored case, `c(1.0f)` is called, `layerColorFilter` is still set, and the flag is true as well. Once both are reset, it becomes false.

For the handover from 0.5f to 0.3f, the new lines call `updateLayerAlpha(1.0f)`. The paint's alpha goes back to 1.0f, and without a filter `usePaintLayer` becomes false, so only the subclass's 0.3f counts. If a filter is still left to the layer, the flag stays true and the layer applies the filter alone. A NaN alpha differs from itself, so the block runs on every call, and the flag is true while NaN is unhandled, which is also what the present lines do.

Nothing changes for code outside the class at the level of signatures. `PainterModifier` calls `draw` with a scope, a size, an alpha and a filter, and `PainterNode` overrides `applyAlpha`, `applyColorFilter` and `onDraw`; both keep working as they are. The visible difference is that an effect which used to disappear now stays, so a layer is used in some draws that previously went without one. That is the purpose of the change. I also extend the KDoc of `usePaintLayer` and of the two hooks, since the meaning of a changed answer is part of their contract.

A test should use a small subclass with switchable answers for the two hooks and read `usePaintLayer` after each `draw`. It should cover 0.5f with a filter followed by 0.5f with null, and by 1.0f with the filter, expecting true in both cases, and then both reset, expecting false. A further case switches `applyAlpha` from false to true between 0.5f and 0.3f and expects false. Finally, a subclass that always answers true should leave `paint` null and the flag false throughout.

@@ -11,7 +11,8 @@
     var paint: c00? = null
 
     /**
-     * Indicates that drawing has to go through a layer that uses [paint].
+     * Indicates that drawing has to go through a layer that uses [paint].  This holds as long as
+     * the alpha or the color filter is left to the layer, whichever of the two changed last.
      */
     @JvmField
     var usePaintLayer: Boolean = false
@@ -21,6 +22,18 @@
 
     @JvmField
     var alpha: Float = 1.0f
+
+    /**
+     * The alpha that the layer has to apply.  Unlike [alpha] this stays at full opacity when the
+     * subclass applies the requested value itself.
+     */
+    private var layerAlpha: Float = 1.0f
+
+    /**
+     * The color filter that the layer has to apply.  Unlike [colorFilter] this stays null when the
+     * subclass applies the requested filter itself.
+     */
+    private var layerColorFilter: hv1? = null
 
     /**
      * The size that this object requires.
@@ -33,14 +46,18 @@
     abstract fun onDraw(drawScope: i53)
 
     /**
-     * Returns true if the subclass applies the alpha value itself.
+     * Returns true if the subclass applies the alpha value itself.  The answer counts for the
+     * given value only: when it turns to true, an alpha that an earlier call left to the layer
+     * no longer takes effect there.
      */
     open fun applyAlpha(alpha: Float): Boolean {
         return false
     }
 
     /**
-     * Returns true if the subclass applies the color filter itself.
+     * Returns true if the subclass applies the color filter itself.  The answer counts for the
+     * given filter only: when it turns to true, a filter that an earlier call left to the layer
+     * no longer takes effect there.
      */
     open fun applyColorFilter(colorFilter: hv1?): Boolean {
         return false
@@ -55,6 +72,49 @@
     var layoutDirection: m86 = m86.Ltr
 
     /**
+     * Sets the alpha that the layer has to apply.  Full opacity means that the alpha needs no
+     * layer.
+     */
+    private fun updateLayerAlpha(alpha: Float) {
+        if (layerAlpha == alpha) {
+            return
+        }
+        if (alpha == 1.0f) {
+            // A paint that was never created has nothing to reset
+            paint?.c(alpha)
+        } else {
+            (paint ?: c00().also { paint = it }).c(alpha)
+        }
+        layerAlpha = alpha
+        updatePaintLayer()
+    }
+
+    /**
+     * Sets the color filter that the layer has to apply.  Null means that the color filter needs
+     * no layer.
+     */
+    private fun updateLayerColorFilter(colorFilter: hv1?) {
+        if (layerColorFilter == colorFilter) {
+            return
+        }
+        if (colorFilter == null) {
+            paint?.f(null)
+        } else {
+            (paint ?: c00().also { paint = it }).f(colorFilter)
+        }
+        layerColorFilter = colorFilter
+        updatePaintLayer()
+    }
+
+    /**
+     * The layer is needed while at least one of the two effects is left to it, so resetting one
+     * of them must not switch it off for the other.
+     */
+    private fun updatePaintLayer() {
+        usePaintLayer = layerAlpha != 1.0f || layerColorFilter != null
+    }
+
+    /**
      * Draws into the drawScope within the given size.  The alpha and the color filter are
      * managed by this method unless the subclass handles them.
      */
@@ -62,17 +122,8 @@
         // The cached alpha is compared first, so the paint and the layer flag only change when the
         // requested value differs from the previous call.
         if (this.alpha != alpha) {
-            // If the subclass isn't taking care of the alpha override
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    // Full opacity needs no layer
-                    paint?.c(alpha)
-                    usePaintLayer = false
-                } else {
-                    (paint ?: c00().also { paint = it }).c(alpha)
-                    usePaintLayer = true
-                }
-            }
+            // If the subclass takes care of the alpha, the layer goes back to full opacity
+            updateLayerAlpha(if (applyAlpha(alpha)) 1.0f else alpha)
             // Stored even when the subclass applied the alpha itself, so a repeated call with the
             // same value skips this block.
             this.alpha = alpha
@@ -80,16 +131,8 @@
         // Same rule as alpha: a null filter clears the paint's filter, and a non-null one creates
         // the paint on demand.
         if (this.colorFilter != colorFilter) {
-            // If the subclass isn't taking care of the color filter override
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.f(null)
-                    usePaintLayer = false
-                } else {
-                    (paint ?: c00().also { paint = it }).f(colorFilter)
-                    usePaintLayer = true
-                }
-            }
+            // If the subclass takes care of the color filter, the layer goes back to none
+            updateLayerColorFilter(if (applyColorFilter(colorFilter)) null else colorFilter)
             this.colorFilter = colorFilter
         }
         val direction = drawScope.layoutDirection
